The temperature widget cannot tell a missing reading from a real reading of zero. A 0.0 inside or outside temperature shows the "--°" placeholder. An average that rounds to 0 is dropped from the comparison. An inside reading of exactly 0.0 replaces the comparison with "Device missing". Outdoors, and in Celsius, zero is an ordinary winter value, so the widget hides real data exactly when people look at it.

Zero readings should display and compare like any other value. Only readings that are truly absent or unreadable should show the placeholder, the not-available text, or "Device missing".

Today the non-missing path of deflateBundleData reads "inside.now", "outside.now" and "inside.today" with Bundle.getDouble. That call returns 0.0 for an absent key, so the method compares the result against zero and shows "--°" when it matches. The existing comment already admits the cost: a missing reading and a real 0.0 both show the placeholder. The same sentinel runs through the rest of the method. averageToday == 0 hides the today label. Last week's string is parsed into a double that falls back to 0 on a parse error, so a zero there means both "did not parse" and "really zero". The comparison treats a zero on either side as not available. Finally, tempInside.doubleValue() == 0 overwrites the comparison with "Device missing".

For a heating widget indoors this rarely bites. Outside temperatures of 0° Celsius are common, though, and a daily average such as 0.4 rounds to 0 too. The cause is the one sentinel value doing two jobs. Any fix that keeps reading through getDouble stays stuck, because the information is already gone once getDouble returns.

The key question is whether a value is present. I want a private static helper that takes the bundle and a key. It returns null when containsKey is false, when the stored object is not a Number, or when the number is NaN or infinite. Otherwise it returns the value as a Double. A stored 0.0 then comes back as 0.0. The NaN and infinity checks matter because a NaN would otherwise render as a temperature and poison the rounding. The instanceof check keeps a wrongly typed entry from becoming a silent zero.

Last week's average arrives as a string, so it needs a second small helper. It returns null for an empty or null value, for the literal "--°" the cache may hold, for text that Double.valueOf rejects, and for NaN or infinity. Otherwise it returns Math.round of the value as a Long. That one null covers every way the old branch could end up with "nothing usable". A rounded 0 stays 0.

I considered two other routes. The first is a special constant such as Double.NaN passed as a default to getDouble(key, default). That works for the doubles, but it introduces another sentinel and leaves the string parse alone. The second is to keep the primitives and add parallel booleans like "hasAverageToday", which doubles the variables and invites them to drift apart. Nullable Long and Double values keep presence and value together. They also fit what the code already does: tempInside is a boxed Double, and setTemperatureInside is called with null elsewhere, in fillDeviceMissingData.

The inside and outside blocks keep their shape. They now read through the helper and branch on null instead of on 0.0. The calls to setTemperatureInside and setTemperatureOutside, and the unit and degree arguments, are unchanged. The comment above them needs rewriting, since its claim that a real 0.0 shows the placeholder becomes false.

averageToday becomes a Long that is null when "inside.today" is absent or unreadable, and otherwise holds the rounded value. The label shows "--°" only for null, so 0.4 now reads "0°". The comment that says averages rounding to 0 are shown as the placeholder is replaced. The "Rounding averages - 70.9 -> 71" comment above it still holds.

The last-week branch gets simpler. The outer condition becomes averageLastWeek != null, and the try/catch and the write-then-overwrite of the label go away. The label is written once with the rounded value. The else branch, with the placeholder label and the not-available text, is left as it is. It now also catches unparsable text, which before went into the first branch with a zero.

The comparison becomes one if/else chain instead of a computed result that a later block may overwrite. If tempInside is null, the label shows "Device missing" with no drawable. This keeps the old rule that a missing inside reading wins over the comparison, but it no longer fires for a genuine 0.0. If averageToday is null, the label shows average_reading_not_available. Otherwise diff = averageLastWeek - averageToday, and the three existing branches are reproduced unchanged: the higher icon with formatComparisonText(true, (-diff) + "°"), the lower icon with formatComparisonText(false, diff + "°"), and the yellow circle with the same-status string. The drawable and text are then set once. The explanatory comment keeps its 68/71 and 72/70 examples and gets a new last sentence, since a zero no longer means "unavailable".

Two examples. Suppose the bundle has no "inside.now", "outside.now" = 0.0, "inside.today" = 0.4 and "inside.lastWeek" = "1.6". Today the outside view shows "--°", the today label "--°", last week "2°", and the comparison first becomes the not-available text and is then overwritten with "Device missing". After the change the outside view gets 0.0 with the degree sign, today reads "0°" and last week "2°". The comparison still says "Device missing", because the inside reading really is absent. Now give the same bundle an "inside.now" of 21.0. Before, the comparison says not available. After, diff is 2, so the lower icon shows with "2°" in the lower colour.

Some edge cases behave differently, and I accept that. Take an inside reading of exactly 0.0 with a valid last-week average. It used to say "Device missing" and now shows a real comparison. A last-week value like "abc" used to go through the first branch. It showed "--°", then not available, and then "Device missing" if inside was zero. Now it takes the else branch and shows the not-available text, the same as an empty value. The device-missing flag path through setDeviceMissing and fillDeviceMissingData is untouched. So is the weather call after the branch.

One assumption needs checking in TemperatureWidgetCommand and in what WidgetCacheManager has stored: that a missing reading is left out of the bundle rather than written as 0.0. If the command writes explicit zeros for missing data, a missing reading would now show as 0°. That should then be fixed where the bundle is filled, not by keeping the ambiguity here. No keys or stored formats change, and both factories still construct the widget with the same three arguments.

The file header comment says deflateBundleData treats a zero reading as having no value. It has to say instead that only absent or unreadable readings count as missing. Nothing else in the class depends on the zero sentinel. formatComparisonText, the command registration and the focus intervals stay as they are.

Tests should pin down several things. A bundle with "outside.now" = 0.0 must set a real outside temperature, and one without the key must show "--°". "inside.today" = 0.4 must show "0°" and take part in the comparison. Last-week values of "", null, "--°", "abc" and "NaN" must all reach the not-available branch. A missing "inside.now" must show "Device missing" whenever last week's average is usable, while an "inside.now" of 0.0 must not. The existing cases, 68 against 71 giving the higher icon with "3°", 72 against 70 giving the lower icon with "2°", and equal averages giving the same-status text, must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows inside and outside temperatures, today's and last week's inside averages, and a label
  * comparing the two averages with an icon and coloured text. deflateBundleData either takes the
- * device-missing path or fills each field, treating a zero reading as having no value.
+ * device-missing path or fills each field, treating only an absent or unreadable reading as having
+ * no value, so a real reading of zero is shown and compared like any other.
  * formatComparisonText builds the styled comparison text. The same command is registered for
  * bootstrap and for periodic refresh, and onFocus and onUnfocus switch the update runnable between
  * a ten-second and a ten-minute interval.
@@ -85,87 +86,71 @@
 			fillDeviceMissingData();
 		} else {
 			String unit = cachedData.getString("temperatureUnit");
-			// Bundle.getDouble gives 0.0 for a missing key, so a missing reading and a real 0.0
-			// both show the placeholder.
-			Double tempInside = cachedData.getDouble("inside.now");
-			if (0.0 == tempInside.doubleValue()) {
+			// Bundle.getDouble gives 0.0 for a missing key and cannot tell it apart from a real
+			// 0.0, so readings are looked up by key. Only an absent or unreadable reading shows
+			// the placeholder; a real 0.0 is shown as 0°.
+			Double tempInside = readReading(cachedData, "inside.now");
+			if (tempInside == null) {
 				mTemperatureView.setTemperatureInside("--\u00B0");
 			} else {
 				mTemperatureView.setTemperatureInside(tempInside, unit, "\u00B0");
 			}
-			Double tempOutside = cachedData.getDouble("outside.now");
-			if (0.0 == tempOutside.doubleValue()) {
+			Double tempOutside = readReading(cachedData, "outside.now");
+			if (tempOutside == null) {
 				mTemperatureView.setTemperatureOutside("--\u00B0");
 			} else {
 				mTemperatureView.setTemperatureOutside(tempOutside, "\u00B0");
 			}
 			
 			//Rounding averages - 70.9 -> 71
-			long averageToday = Math.round(cachedData.getDouble("inside.today"));
+			Double averageTodayReading = readReading(cachedData, "inside.today");
+			Long averageToday = averageTodayReading == null
+					? null : Long.valueOf(Math.round(averageTodayReading.doubleValue()));
 			
-			// Averages that round to 0, such as 0.4, are shown as the placeholder, and the
-			// comparison below treats them as unavailable.
-			if (averageToday == 0) {
+			// Only a missing average shows the placeholder. One that rounds to 0, such as 0.4, is
+			// shown as 0° and still takes part in the comparison below.
+			if (averageToday == null) {
 				mAverageTodayLabel.setText("--\u00B0");
 			} else {
 				mAverageTodayLabel.setText(averageToday + "\u00B0");
 			}
-			// Last week's average is cached as a string. The placeholder text, or an empty or null
-			// value, goes to the not-available branch. Text that does not parse becomes 0 and is
-			// then shown as the placeholder.
-			String fetchedAverageLastWeek = cachedData.getString("inside.lastWeek");
-			if (!"--\u00B0".equals(fetchedAverageLastWeek) && !TextUtils.isEmpty(fetchedAverageLastWeek)) {
-				
-				double averageLastWeekD = 0;
-				try {
-					averageLastWeekD = Double.valueOf(fetchedAverageLastWeek);
-				} catch (NumberFormatException e) {
-					averageLastWeekD = 0;
-				}
-				
-				long averageLastWeek = Math.round(averageLastWeekD);
-				
-				// The rounded value is written first and then replaced by the placeholder when it
-				// rounds to 0.
+			// Last week's average is cached as a string. The placeholder text, an empty or null
+			// value, and text that is not a finite number all go to the not-available branch.
+			Long averageLastWeek = parseAverage(cachedData.getString("inside.lastWeek"));
+			if (averageLastWeek != null) {
+				
+				// A last-week average that rounds to 0 is a real value and is shown as 0°.
 				mAverageLastWeekLabel.setText(averageLastWeek + "\u00B0");
-				if (averageLastWeek == 0) {
-					mAverageLastWeekLabel.setText("--\u00B0");
-				}
 				
 				Drawable drawable = null;
 				CharSequence status = "";
 				// A positive diff means last week was warmer. For last week 68 and today 71, diff
 				// is -3, so the higher icon and 3° are shown. For 72 and 70, diff is 2 and the
-				// lower icon is shown. Equal values show the same-status circle, and a zero on
-				// either side shows the not-available text instead.
-				long diff = averageLastWeek - averageToday;
-				if (averageLastWeek == 0 || averageToday == 0) {
+				// lower icon is shown. Equal values show the same-status circle, and a missing
+				// average today shows the not-available text instead. A missing inside reading
+				// means no device and takes precedence over the comparison.
+				if (tempInside == null) {
+					drawable = null;
+					status = "Device missing";
+				} else if (averageToday == null) {
 					drawable = null;
 					status = getContext().getString(R.string.average_reading_not_available);
-				} else if (diff < 0) {
-					drawable = getContext().getResources().getDrawable(R.drawable.temperature_higher);
-					status = TemperatureWidget.this.formatComparisonText(true, (-diff) + "\u00B0");
-				} else if (diff > 0) {
-					drawable = getContext().getResources().getDrawable(R.drawable.temperature_lower);
-					status = TemperatureWidget.this.formatComparisonText(false, diff + "\u00B0");
 				} else {
-					drawable = getContext().getResources().getDrawable(R.drawable.yellow_circle);
-					status = getContext().getString(R.string.widget_temperature_status_same);
+					long diff = averageLastWeek.longValue() - averageToday.longValue();
+					if (diff < 0) {
+						drawable = getContext().getResources().getDrawable(R.drawable.temperature_higher);
+						status = TemperatureWidget.this.formatComparisonText(true, (-diff) + "\u00B0");
+					} else if (diff > 0) {
+						drawable = getContext().getResources().getDrawable(R.drawable.temperature_lower);
+						status = TemperatureWidget.this.formatComparisonText(false, diff + "\u00B0");
+					} else {
+						drawable = getContext().getResources().getDrawable(R.drawable.yellow_circle);
+						status = getContext().getString(R.string.widget_temperature_status_same);
+					}
 				}
 				
 				mComparisonLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				mComparisonLabel.setText(status);
-				
-				// No inside value means no device
-				
-				if (tempInside.doubleValue() == 0) {
-					// Runs after the comparison has been set so that it replaces the comparison
-					// whenever the inside reading is zero.
-					drawable = null;
-					status = "Device missing";
-					mComparisonLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					mComparisonLabel.setText(status);
-				}
 				
 			} else {
 				mAverageLastWeekLabel.setText("--\u00B0");
@@ -180,6 +165,47 @@
 			// path.
 			mTemperatureView.setWeather(cachedData.getString("weather"));
 		}
+	}
+	
+	/**
+	 * Returns the reading stored under key, or null when the key is absent or does not hold a
+	 * finite number. Unlike Bundle.getDouble, a stored 0.0 comes back as 0.0 instead of being
+	 * confused with a missing key.
+	 */
+	private static Double readReading(Bundle data, String key) {
+		if (!data.containsKey(key)) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double reading = ((Number) value).doubleValue();
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return null;
+		}
+		return Double.valueOf(reading);
+	}
+	
+	/**
+	 * Parses last week's cached average and rounds it, 70.9 -> 71. The placeholder text, an empty
+	 * or null value and text that is not a finite number give null; a value that rounds to 0
+	 * gives 0.
+	 */
+	private static Long parseAverage(String text) {
+		if (TextUtils.isEmpty(text) || "--\u00B0".equals(text)) {
+			return null;
+		}
+		double average;
+		try {
+			average = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			return null;
+		}
+		return Long.valueOf(Math.round(average));
 	}
 	
 	/**
